The PDF reader always opens a book at page 1. A trainee who reads part of a long book, leaves the screen and comes back has to swipe through every page again to find where they stopped. The reader should remember the page reached for each book and reopen there next time, with a short hint that it has done so. A book read through to its last page should open from the beginning again. A saved page that no longer fits the document, for example because the file was replaced by a shorter one, should be dropped so the book opens normally.

Today `onCreate` takes the path from the `KEY_CODE` extra and hands it to the downloader. `downloadFinish` then builds a `File` and calls `displayFromFile`. That method configures the viewer with `.defaultPage(1)`, and so does the unused `displayFromNet`. The document therefore opens on the first page every time. The only place the current page is known is `onPageChanged`, which shows a toast on the last page and writes the "(page/pageCount)" label. Nothing keeps that page once the activity goes away, so reading progress is lost on every exit.

The natural identity for a book here is `filePath`, the `KEY_CODE` extra. It is already the value that decides whether anything loads at all, and it is the same string each time the same book is opened from the training list or the data library. The book name is weaker: it is display text, and two books could share it. I key the saved page by a fixed prefix plus `filePath`, inside a private preferences file of its own. That keeps the entries away from whatever else the app stores. I use `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is a `Context`, and `Context` is already imported, so the only new import is `android.content.SharedPreferences`.

I considered writing to preferences on every `onPageChanged`. That means a disk write per swipe, and it also records the default page during load before the reader has done anything. Instead I keep two plain fields, `currentPage` and `pageTotal`, that `onPageChanged` sets first thing. The label and the last-page toast stay exactly as they are. I write the position once, in an `onPause` override that calls `super.onPause()` first. `onPause` runs whenever the reader leaves the screen, whether by back, home or another activity. StudyActivity probably already overrides `onPause` to stop its chronometer, which is why the `super` call must come first and stay.

The read side is `readSavedPage`. It returns the stored int, or 1 when there is none, and anything below 1 also becomes 1. `onCreate` calls it only in the branch where `filePath` is non-empty, just before the presenter is created. The result goes into a `restoredPage` field that starts at 1. A missing path therefore still ends with the `no_file` message and no stored lookup. Both builder chains then use `.defaultPage(restoredPage)` in place of the literal 1. I change `displayFromNet` too, even though nothing calls it now. Otherwise it would quietly keep the old behaviour if someone wires it up later.

The doc comment on `displayFromFile` currently says it "Opens at page 1". That becomes false, so it now says the viewer opens at the restored page, which is 1 for a book never read before. The file header describes the callback flow, and I add a sentence to it about the position being saved per path on pause and restored on the next opening.

There are edge cases in saving. Before the viewer has reported any page, `pageTotal` and `currentPage` are still 0. That happens when the download is still running, when it failed and `downloadError` showed its message, or when `displayFromFile` hit its catch block. Saving then would store a meaningless 0. So `saveReadingPosition` returns early when the path is empty or either field is not positive. The second case is a finished book. If `currentPage >= pageTotal`, the reader has reached the end, and I remove the entry instead of storing the last page. Reopening a finished book on its final page, with the "已经是最后一页" toast, would be a poor experience. A side benefit is that a saved page is never the last page, so the resume hint and the last-page toast do not normally fire together.

The third case is a stale entry. The resource behind a path may be replaced by a shorter document. A saved page of 12 against an 8-page file must not strand the reader. I don't rely on how the viewer treats an out-of-range default page, since it probably clamps it but I'd rather not depend on that. `loadComplete` receives `nbPages`, so after `closeProgress()` I check `restoredPage > nbPages`. In that case I reset the field to 1, clear the stored entry and call `pdfView.jumpTo(1)`, which is the viewer's own navigation call. That jump fires `onPageChanged`, so the label and `currentPage` follow it.

When the restored page is valid and greater than 1, `loadComplete` shows a short toast naming the page. Without it, a reader who expects page 1 would be confused to land in the middle. The toast comes from `loadComplete` rather than from `displayFromFile`. At that point the document has really opened, and the loading dialog is already closed.

Clearing gets its own small helper, `clearReadingPosition`. Both the finished-book case and the stale-entry case need it, and it guards against an empty path the same way saving does. The helpers use `apply()` rather than `commit()`. Saving happens in `onPause` on the main thread, and the result does not need to be confirmed synchronously.

Now a worked example with a 10-page book. Today the reader swipes to page 4 and leaves. On return, `defaultPage(1)` opens page 1, `onPageChanged(1, 10)` sets the label to "(1/10)", and the place is lost. With the new code, `onPause` sees `currentPage` 4 and `pageTotal` 10 and stores 4 under the prefix plus the path. On the next opening `readSavedPage` returns 4 and the viewer opens with `defaultPage(4)`. The label reads "(4/10)". `loadComplete(10)` finds 4 within range and above 1, so it shows the hint for page 4.

If the reader instead reaches page 10 before leaving, `onPageChanged(10, 10)` shows the last-page toast exactly as before. `onPause` then sees 10 >= 10 and removes the entry, so the next opening starts at page 1 with no hint. In the stale case, a stored 12 against an 8-page replacement makes `loadComplete(8)` jump to page 1 and forget the 12.

Callers are unaffected. `start` still takes the code, book id and name and puts them under the same extras. The activity that builds its intent with `KEY_CODE` and `BOOKNAME` directly still works. No public name or extra key changes. The only visible difference is the opening page and the new hint toast. Nothing on the server side is touched, and the study-time submission in StudyActivity still reads the book id from the same extra as before.

A test should pin down four things. A position saved on pause comes back as the default page for the same path. A different path is unaffected. Reaching the last page and pausing leaves no entry. A saved page larger than the loaded page count is cleared and the viewer ends on page 1. It is also worth checking that pausing before the download finishes, or after `downloadError`, stores nothing.

@@ -3,12 +3,14 @@
  * onCreate hands the file path to DownloaderPresenter. Its downloadFinish callback opens the saved
  * file in the PDF view, and the view's page-change and load callbacks update the page label and
  * close the progress indicator. A missing path or a failed download ends with a message and no
- * document shown.
+ * document shown. The page reached is remembered per file path when the screen pauses, and the
+ * next opening of the same path resumes there.
  */
 package com.valdafen.sanyi.ui.trainconter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,13 @@
     DownloaderPresenter downloaderPresenter;
     private String filePath;
     String bookName = "";
+    private static final String PREFS_READING = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    // Page the viewer opens at; 1 unless a position was saved for this file path.
+    private int restoredPage = 1;
+    // Last page and page count reported by the viewer; 0 until the document has loaded.
+    private int currentPage = 0;
+    private int pageTotal = 0;
 
     /**
      * The book id goes under StudyActivity's extra key so the parent's onCreate reads it for the
@@ -69,6 +78,7 @@
         if(TextUtils.isEmpty(filePath)){
            showMessage(getString(R.string.no_file));
         }else{
+            restoredPage = readSavedPage();
             downloaderPresenter=DownloaderPresenter.newInstance(this);
             downloaderPresenter.setActivity(this);
             showProgress("正在加载...");
@@ -79,14 +89,14 @@
     }
 
     /**
-     * Opens at page 1 with horizontal swipe. A failure while building the view closes the
-     * progress indicator and shows a message.
+     * Opens at the restored page (1 for a book not read before) with horizontal swipe. A failure
+     * while building the view closes the progress indicator and shows a message.
      */
     private void displayFromFile(File file) {
         try {
             showProgressDialog(getString(R.string.string_load_ing),false);
             pdfView.fromFile(file)
-                    .defaultPage(1)
+                    .defaultPage(restoredPage)
                     .onPageChange(this)
                     .onLoad(this)
                     .onDraw(this)
@@ -105,7 +115,7 @@
         showProgressDialog(getString(R.string.string_load_ing),false);
         File url1=new File(code);
         pdfView.fromFile(url1)
-                .defaultPage(1)
+                .defaultPage(restoredPage)
                 .onPageChange(PDFActivity.this)
                 .onLoad(PDFActivity.this)
                 .onDraw(PDFActivity.this)
@@ -117,6 +127,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        pageTotal = pageCount;
         // The label is rewritten on every change. On a 10-page book, reaching page 10 shows the
         // last-page toast and the label reads "(10/10)".
         if(page==pageCount){
@@ -130,6 +142,59 @@
        // Closes the loading dialog opened in displayFromFile once the viewer reports its pages
        // loaded.
        closeProgress();
+       if(restoredPage > nbPages){
+           // The saved page lies beyond this document, most likely because the file was replaced
+           // by a shorter one; start over from the first page and forget the stale position.
+           restoredPage = 1;
+           clearReadingPosition();
+           pdfView.jumpTo(1);
+       }else if(restoredPage > 1){
+           Toast.makeText(PDFActivity.this,"已跳转到上次阅读的第" + restoredPage + "页",Toast.LENGTH_SHORT).show();
+       }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Reads the page last left in the file identified by filePath, or 1 when none is stored.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PAGE_PREFIX + filePath, 1);
+        return saved < 1 ? 1 : saved;
+    }
+
+    /**
+     * Stores the page being read so the next opening of the same file resumes there. Nothing is
+     * stored before the document has reported a page, and a book read to its last page is
+     * forgotten so that it opens from the beginning next time.
+     */
+    private void saveReadingPosition() {
+        if(TextUtils.isEmpty(filePath) || pageTotal <= 0 || currentPage <= 0){
+            return;
+        }
+        if(currentPage >= pageTotal){
+            clearReadingPosition();
+            return;
+        }
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE_PREFIX + filePath, currentPage)
+                .apply();
+    }
+
+    private void clearReadingPosition() {
+        if(TextUtils.isEmpty(filePath)){
+            return;
+        }
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PAGE_PREFIX + filePath)
+                .apply();
     }
 
     @Override
